The connection dialogs do not know about each other. A repeated network-lost event stacks a second network-disabled dialog. A kick that follows a room close stacks a second closing dialog, and each one posts a quit-room event when it is closed. The reconnecting notice can open on top of the network-disabled dialog, and the mobile-data and receive-rules tips can sit under or over anything. Only one connection dialog should be on screen at a time, and the more serious state should win. A tip that gets pushed aside must come back later instead of being lost, because the mobile-data tip asks the user a real question.

Every show method in this view works alone. `showNetworkDisable` closes the reconnecting notice and then always calls `getNetDisableDialog().show()`, which builds a fresh dialog. If the event arrives twice, two network-disabled dialogs stack. The field then points only at the second one, so when the first is closed, `onDismiss` matches nothing and ignores it. `showRoomClosed` and `showKicked` behave the same way through `getMeetingDisableDialog(textId).show()`. A close followed by a kick leaves two closing dialogs open, and each posts `MEETINGACTIVITY_QUIT_ROOM_NORMAL` when the user closes it. `showSessionReconnecting` only checks its own dialog, so it opens over a network-disabled dialog. The two tips check nothing but themselves.

The code already hints at an order. `showNetworkDisable` calls `dismissReconnectingDialog()` first, which treats a lost network as more serious than a reconnect in progress. The closing dialog ends the room, so it is the most serious of all. The tips are questions for a calm moment. I will make that order explicit across all five dialogs. From most to least serious it is: room closed or kicked, network disabled, session reconnecting, then the two tips. A more serious dialog closes the less serious ones. A less serious one is not shown while a more serious one is open. No kind of dialog is stacked on itself.

A plain ranking would silently lose the tips, and the mobile-data tip is not decoration. Its buttons decide whether video is received over mobile data, through `ReceiveDataRules.setReceiveType` and `notifyReceiveVideoTypeChanged`. If a reconnecting notice closes that tip before the user answers, nobody makes the choice. So each tip gets a pending flag. The flag is set when a tip is asked for while something else is open, or when a more serious dialog closes the tip early. `onDismiss` already runs whenever any of these dialogs closes, so it is the natural place to bring a waiting tip back. After clearing the matching field, it calls a helper that shows a pending tip if no dialog is open. The mobile-data tip goes first. The receive-rules tip waits for the next dismissal.

Another option is to track one "current dialog" field and compare ranks against it. The file already keeps one field per kind, and `onDismiss` already clears them by identity. I would rather keep that shape and ask each field whether its dialog is showing. I add a small showing check per field next to the existing `mobileNetDialogShowing`. There is also `blockingDialogShowing` for the three non-tip dialogs. I avoid a generic helper over a shared base type. The three dialog classes come from elsewhere, and the file never relies on them sharing a type.

The receive-rules tip is special. It is built once and kept until `onDismiss` drops it. To reuse that builder from both the public method and the pending path, I move the building into a private getter. The getter keeps the existing comment and returns the dialog. `showChangeNeverReceiveTip` then has the same shape as `showMobileNetTips`. If its own dialog is showing, it returns. If the room is closing, the request is dropped. If a blocking dialog or the other tip is open, the request is marked pending. Otherwise it clears the flag and shows the dialog.

When a blocking dialog closes the receive-rules tip, I also null `neverReceiveDialog` straight away. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. If a pending tip were re-shown before that message arrived, the late `onDismiss` would null the field while the same object is on screen again, and the next request would stack a second copy. Dropping the reference right away means the late callback matches no field. The next show builds a fresh dialog, as the existing comment already promises.

The closing dialog gets its own private show method. If one is already showing, a second close or kick changes nothing. The first message stays and only one quit-room event can be posted. Otherwise it closes the tips, clears both pending flags because the room is ending, closes the reconnecting notice and any network-disabled dialog, and then shows. The pending flags must be cleared after the tips are closed, because closing them sets those flags. Tip requests that arrive while the closing dialog is open are dropped, not queued. So when that dialog is finally dismissed and `onDismiss` looks for pending tips, there are none.

`showNetworkDisable` returns early if the room is closing. It keeps `dismissReconnectingDialog()`, closes the tips (marking them pending), and shows a new dialog only if none is already showing. `showSessionReconnecting` returns early if a network-disabled or closing dialog is open. Otherwise it closes the tips and shows its notice if its own dialog is not already showing. That check equals the old `(reconnectingDialog == null) || (!reconnectingDialog.isShowing())`. `showSessionReconnectedToast` does not change. It closes the reconnecting notice, and the resulting `onDismiss` then brings back any waiting tip.

`hideMobileNetTips` keeps its contract: it returns true only when a visible tip was actually closed. It now also clears a pending mobile-data tip. That method is called when mobile data no longer applies, so a waiting question about it should not pop up later. A pending tip that is cleared this way does not make the method return true.

Here is an example. The mobile-data tip is open and `showSessionReconnecting` arrives. Today the reconnecting notice opens over the tip and both stay up. With the new lines, the tip closes, the pending flag is set, and the notice opens. `showSessionReconnectedToast` then closes the notice. Its `onDismiss` finds nothing open and a pending mobile-data tip, so it builds and shows a fresh tip.

A second example. `showRoomClosed` is followed by `showKicked(121L)`. Today two closing dialogs are open, the kick's `kickOverridLogin` text on top, and each posts a quit-room event when closed. With the new lines, only the room-closed dialog is shown and the kick call returns at once. One button press posts one quit-room event.

A third example is the repeated network-lost event from the start. Two `showNetworkDisable` calls in a row create two dialogs today. With the new lines, the second call sees `netDisableDialogShowing()` is true and shows nothing new. It still calls `dismissReconnectingDialog()` and the tip cleanup, and both do nothing when nothing is open.

The order in which dismissals are delivered matters. When a blocking dialog closes a tip, the tip's callback is queued before any later dismissal, so the fields are cleared in a sensible order. The pending helper always checks what is actually showing at the moment it runs, not what was showing when the request came in. A callback from a dialog no field refers to still reaches the pending check. That is harmless, because the check only looks at live state. The settings dialog opened from the receive-rules tip is not ranked. It is a user action, not a connection state.

Some comments have to change. The class header gets a description of the ranking and the waiting tips. The `onDismiss` comment now says that unmatched dialogs clear no field, no longer that they are ignored. Tests should cover these points. Repeated network-lost events show one dialog. A close followed by a kick posts one quit-room event. A tip asked for during a reconnect appears after the reconnected toast. `hideMobileNetTips` during a reconnect returns false and keeps the tip from coming back. Tips asked for after a close or kick never appear.

@@ -3,6 +3,11 @@
  * activity. Most dialogs are built fresh each time they are shown and set this object as their
  * dismiss listener. When one closes, onDismiss clears the matching field, so later checks see no
  * dialog. The room-closed and kicked dialogs end by posting a quit-room event on EventBus.
+ * Only one of these connection dialogs is on screen at a time. From most to least serious they
+ * rank as room closed or kicked, network disabled, session reconnecting, and then the two tips.
+ * A more serious dialog closes the less serious ones, and a less serious one is not shown over a
+ * more serious one. Tips that are held back or closed early wait, and come up again once nothing
+ * else is open.
  * Activity lifecycle calls reach the presenter through onResume and onDestroy, which need
  * setPresenter to have run first.
  */
@@ -42,6 +47,13 @@
     private SingleButtonDialog reconnectingDialog;
     private DoubleButtonDialog neverReceiveDialog;
 
+    /**
+     * Tips that were asked for while another dialog was open, or that a more serious dialog closed
+     * before the user answered. They are shown once nothing else is open.
+     */
+    private boolean mobileNetTipPending;
+    private boolean neverReceiveTipPending;
+
 
     public ConnectStateView(Activity activity) {
         this.activity = activity;
@@ -50,15 +62,25 @@
     @Override
     public void showMobileNetTips() {
         // Skips showing when the tip is already on screen, so repeated events do not stack
-        // dialogs.
-        if (!mobileNetDialogShowing()) {
-            getMobileNetDialog().show();
-        }
+        // dialogs. Once the room is closing the tip no longer matters and is dropped.
+        if (mobileNetDialogShowing() || meetingDisableDialogShowing()) {
+            return;
+        }
+        // While a connection dialog or the other tip is open, the tip waits and comes up once
+        // that dialog is closed.
+        if (blockingDialogShowing() || neverReceiveDialogShowing()) {
+            mobileNetTipPending = true;
+            return;
+        }
+        mobileNetTipPending = false;
+        getMobileNetDialog().show();
     }
 
     @Override
     public boolean hideMobileNetTips() {
-        // Returns true only if a visible tip was actually closed.
+        // Returns true only if a visible tip was actually closed. A tip that is still waiting is
+        // dropped as well, since mobile data no longer applies.
+        mobileNetTipPending = false;
         boolean hide = false;
         if (mobileNetDialogShowing()) {
             mobileNetDialog.dismiss();
@@ -69,7 +91,20 @@
 
     @Override
     public void showChangeNeverReceiveTip() {
-
+        // Same rules as the mobile network tip: never stacked, dropped while the room is closing,
+        // and held back while any other dialog is open.
+        if (neverReceiveDialogShowing() || meetingDisableDialogShowing()) {
+            return;
+        }
+        if (blockingDialogShowing() || mobileNetDialogShowing()) {
+            neverReceiveTipPending = true;
+            return;
+        }
+        neverReceiveTipPending = false;
+        getNeverReceiveDialog().show();
+    }
+
+    private DoubleButtonDialog getNeverReceiveDialog() {
         // Unlike the others, this dialog is built once and kept while it exists. When it is
         // dismissed, onDismiss drops it and the next call rebuilds it.
         if (neverReceiveDialog == null){
@@ -94,27 +129,36 @@
             });
             neverReceiveDialog = doubleButtonDialog;
         }
-
-
-
-        if (!neverReceiveDialog.isShowing()){
-            neverReceiveDialog.show();
-        }
+        return neverReceiveDialog;
     }
 
     @Override
     public void showNetworkDisable() {
-        // A lost network replaces the reconnecting notice, so that notice is closed before the
-        // network-disabled dialog appears.
+        // Once the room is closing nothing else is shown.
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+        // A lost network replaces the reconnecting notice and any open tip, so they are closed
+        // before the network-disabled dialog appears. Closed tips come back later.
         dismissReconnectingDialog();
-        getNetDisableDialog().show();
+        dismissTips();
+        // Repeated events keep the dialog already on screen instead of stacking another.
+        if (!netDisableDialogShowing()) {
+            getNetDisableDialog().show();
+        }
     }
 
     @Override
     public void showSessionReconnecting() {
-        // Null means no reconnecting dialog exists or the last one was dismissed; in either case a
-        // new one is shown.
-        if ((reconnectingDialog == null) || (!reconnectingDialog.isShowing())) {
+        // The reconnecting notice is less serious than a lost network or a closing room, so it
+        // stays hidden while either of those is open.
+        if (netDisableDialogShowing() || meetingDisableDialogShowing()) {
+            return;
+        }
+        // It does take over from the tips, which come back after it closes.
+        dismissTips();
+        // A new notice is shown when none exists or the last one was dismissed.
+        if (!reconnectingDialogShowing()) {
             getReconnectingDialog().show();
         }
     }
@@ -127,7 +171,7 @@
 
     @Override
     public void showRoomClosed() {
-        getMeetingDisableDialog(R.string.closeRoom).show();
+        showMeetingDisableDialog(R.string.closeRoom);
     }
 
     @Override
@@ -139,7 +183,7 @@
         if (kickUserId == 121L) {
             textId = R.string.kickOverridLogin;
         }
-        getMeetingDisableDialog(textId).show();
+        showMeetingDisableDialog(textId);
     }
 
     @Override
@@ -155,7 +199,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // An identity check picks which field to clear. A dismissed dialog that no field refers to
-        // any more matches nothing and is ignored.
+        // any more matches nothing and clears no field.
         if (dialogInterface == mobileNetDialog) {
             mobileNetDialog = null;
         } else if(dialogInterface == meetingDisableDialog) {
@@ -167,6 +211,8 @@
         } else if (dialogInterface == neverReceiveDialog){
             neverReceiveDialog = null;
         }
+        // Whatever closed, a tip that was held back may now have room to appear.
+        showPendingTips();
     }
 
     /**
@@ -218,6 +264,82 @@
         return mobileNetDialog != null && mobileNetDialog.isShowing();
     }
 
+    private boolean neverReceiveDialogShowing() {
+        return neverReceiveDialog != null && neverReceiveDialog.isShowing();
+    }
+
+    private boolean reconnectingDialogShowing() {
+        return reconnectingDialog != null && reconnectingDialog.isShowing();
+    }
+
+    private boolean netDisableDialogShowing() {
+        return netDisableDialog != null && netDisableDialog.isShowing();
+    }
+
+    private boolean meetingDisableDialogShowing() {
+        return meetingDisableDialog != null && meetingDisableDialog.isShowing();
+    }
+
+    /**
+     * True while any dialog more serious than the tips is open.
+     */
+    private boolean blockingDialogShowing() {
+        return reconnectingDialogShowing() || netDisableDialogShowing() || meetingDisableDialogShowing();
+    }
+
+    /**
+     * Closes the tips for a more serious dialog. The user has not answered them, so they are
+     * marked as waiting and come back later.
+     */
+    private void dismissTips() {
+        if (mobileNetDialogShowing()) {
+            mobileNetTipPending = true;
+            mobileNetDialog.dismiss();
+        }
+        if (neverReceiveDialogShowing()) {
+            neverReceiveTipPending = true;
+            neverReceiveDialog.dismiss();
+            // Dropped at once, so the late dismiss callback cannot clear a newer showing of it.
+            neverReceiveDialog = null;
+        }
+    }
+
+    /**
+     * Shows one waiting tip once nothing else is open, the mobile network tip first. The other
+     * one follows when this one is dismissed.
+     */
+    private void showPendingTips() {
+        if (blockingDialogShowing() || mobileNetDialogShowing() || neverReceiveDialogShowing()) {
+            return;
+        }
+        if (mobileNetTipPending) {
+            mobileNetTipPending = false;
+            getMobileNetDialog().show();
+        } else if (neverReceiveTipPending) {
+            neverReceiveTipPending = false;
+            getNeverReceiveDialog().show();
+        }
+    }
+
+    /**
+     * The room is ending, so every other dialog is closed and waiting tips are dropped. Only one
+     * closing dialog is shown, so the quit-room event is posted once; a later close or kick while
+     * it is open keeps the first message.
+     */
+    private void showMeetingDisableDialog(int textId) {
+        if (meetingDisableDialogShowing()) {
+            return;
+        }
+        dismissTips();
+        mobileNetTipPending = false;
+        neverReceiveTipPending = false;
+        dismissReconnectingDialog();
+        if (netDisableDialogShowing()) {
+            netDisableDialog.dismiss();
+        }
+        getMeetingDisableDialog(textId).show();
+    }
+
     private NetworkDisableDialog getNetDisableDialog() {
         netDisableDialog = new NetworkDisableDialog(activity);
         netDisableDialog.setOnDismissListener(this);
